On a terminal with no stored password, the first login goes nowhere. The user types a password and confirms, the loader comes and goes, and the screen says nothing about the password; they have to guess that a second try is needed. One confirmation should be enough: once the terminal data has loaded, the typed password should be checked as in any other login. If the data loads but the terminal still has no password, the user should be told so. A failed load keeps its present warning only, and confirming with an empty password still just loads the data.

When `authenticate` finds a null auth or an empty stored password, it calls `loadDataTerminal()` with no callback and returns. The typed password is a local parameter, so it is gone as soon as that branch is taken. When the reload succeeds, the loader is hidden, `onDone` is null, and nothing follows. From the user's side the login was swallowed.

Going on with the login after the reload makes sense only if the reload can bring a stored password. I infer that it does: this branch always returns while the stored password is empty, so a terminal starting from nothing can never reach `validateLogin` unless something else fills it in, and the startup request is the likely source. That is worth confirming in `AuthHelper` and `StartupDataHelper`. If the inference is wrong, the new path ends in a clear message instead of silence, which is still better than today.

The shortest fix would be to pass `validateLogin(password)` as the callback, as the reload for old data does. I don't want that here. `onDone` runs on failure as well as success, so a failed first load would show the support warning and then probably "Senha incorreta!" on top, on a terminal that has no password to compare with. The continuation has to know how the reload ended.

`loadDataTerminal` is public and its callback takes no argument. Changing that type to accept a Boolean would break any caller that hands over a ready-made `() -> Unit`. So I move the request into a private `reloadStartupData` that reports the result, and keep `loadDataTerminal` as a thin wrapper with the same signature. It ignores the result and runs `onDone` either way, so its promise about failed reloads holds. The screen itself only calls `authenticate` and the lifecycle methods on the presenter, so nothing there needs to change.

The first-login continuation, `finishFirstLogin`, runs only after a successful reload. It reads the stored auth again, because the value read at the top of `authenticate` predates the request and is known to be empty. If there is now a password, it calls `validateLogin`, so the check and its "Senha incorreta!" alert are the same ones every other login uses. If there is still none, it shows an "Aviso!" alert saying that the terminal has no password registered and that support should be contacted.

Two cases deserve care. Someone may confirm with an empty field simply to get the terminal data loaded, and that works today without complaint, so an empty typed password ends quietly after the reload. The request is also asynchronous, and the view can be detached before it answers. `finishFirstLogin` therefore takes the current view first and returns if there is none, so it neither validates nor alerts on a screen that is gone.

Take a terminal with no stored auth, where the user types "1234" and the reload stores "1234" as its password. Under the present lines the loader appears and disappears and no check happens. Under the new lines `finishFirstLogin("1234")` finds a stored password and hands over to `validateLogin`, which should open the main screen if `validateAuth` accepts it. With "9999" typed instead, the same path should end in "Senha incorreta!" on the first confirmation rather than the second.

If the reload fails for that same "1234", both the present and the new lines show the support warning and hide the loader, and nothing more happens. If it succeeds but the stored password is still empty, the present lines show nothing further, while the new ones show the missing-password alert. For a terminal that already has a password, the choice between validating at once and reloading first is untouched, including the 200-second boundary described beside it.

Tests should pin the first login with a fake view and a startup request whose answer they control. The cases are: success with a password stored, which must reach validation once; success with none stored, which must give one alert and no main screen; failure, which must give only the support warning; an empty typed password, which must end silently after a successful load; and a view detached before the answer. One more should call `loadDataTerminal` directly with a callback and check that it runs on both success and failure. The header comment also calls the first path "reload only", which stops being true, so it has to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Decides at login whether to refresh the terminal's startup data before checking the password.
- * authenticate reads the stored auth and picks one of three paths: reload only, reload and then
- * validate, or validate at once. The view is shared state set by attachView and cleared by
+ * authenticate reads the stored auth and picks one of three paths: reload and then finish a first
+ * login, reload and then validate, or validate at once. A first login checks the password only
+ * when one was typed and the reload has stored one to check against.
+ * The view is shared state set by attachView and cleared by
  * detachView, and authenticate needs a view attached because it dereferences it with !!.
  */
 package com.app.revenda.ui.login
@@ -28,10 +30,15 @@
 
     override fun authenticate(username: String, password: String) {
         val auth = AuthHelper.getAuth(view!!.context)
-        // A null auth or an empty stored password only reloads terminal data, with no password
-        // check; username is never used.
+        // A null auth or an empty stored password leaves nothing to check against yet, so the
+        // terminal data is loaded first and the login goes on from there; username is never used.
         if(auth?.password.isNullOrEmpty()){
-            loadDataTerminal()
+            reloadStartupData { success ->
+                // A failed reload has already shown its own alert.
+                if (success) {
+                    finishFirstLogin(password)
+                }
+            }
             return
         }
 
@@ -48,10 +55,18 @@
     }
 
     /**
-     * The callback hides the loader and runs onDone on both success and failure, so validateLogin
+     * Reloads the terminal data and runs onDone on both success and failure, so validateLogin
      * still runs after a failed reload.
      */
     fun loadDataTerminal(onDone: (() -> Unit)? = null) {
+        reloadStartupData { onDone?.invoke() } // Chama a função passada
+    }
+
+    /**
+     * Shows the loader during the request, alerts on failure, and hands the result to onResult
+     * once the loader is hidden.
+     */
+    private fun reloadStartupData(onResult: (Boolean) -> Unit) {
         view?.showLoader(true, "Carregando ...")
         StartupDataHelper.requestStartupInfo(apiInterface) { success ->
             if (success) {
@@ -62,7 +77,7 @@
                 view?.showAlert("Aviso!", "Houve um problema para autorizar esse terminal. Contate o suporte")
             }
             view?.showLoader(false)
-            onDone?.invoke() // Chama a função passada
+            onResult(success)
         }
     }
 
@@ -76,4 +91,22 @@
             view?.showAlert("Erro", "Senha incorreta!")
         }
     }
+
+    /**
+     * Goes on with a login that began with no stored password, once the reload has succeeded.
+     * An empty typed password only loads the terminal data, so it ends here with no alert.
+     */
+    private fun finishFirstLogin(password: String) {
+        // A view detached during the reload gets no login and no alert.
+        val currentView = view ?: return
+        if (password.isEmpty()) return
+
+        // Read again: the auth seen by authenticate is older than the reload.
+        val auth = AuthHelper.getAuth(currentView.context)
+        if (auth?.password.isNullOrEmpty()) {
+            currentView.showAlert("Aviso!", "Esse terminal ainda não tem senha cadastrada. Contate o suporte")
+        } else {
+            validateLogin(password)
+        }
+    }
 }
